A person's entry in the meeting response can carry a replacement, but it gives no single answer to who is expected to turn up, so each screen has to work that out from two names. Let the entry supply that name itself, leaving the existing accessors as they are.

The header comment says every member is a private field with a getter and setter and that nothing is derived. For a person's entry this means NAME and REPLACE_NAME come out separately, and any code that wants to show who is coming has to choose between them. Several list adapters, ReceiptNotAttendAdapter, MeetHasAttendAdapter and EditReceiptAgainAdapter among them, take BackersBean rows, so the choice would probably be repeated in each.

I want the rule to live on the entry, next to the replacement accessors. Having getNAME return the replacement would be shorter, but callers that want the invited person would silently get someone else. A separate method avoids that. I also keep it from looking like a getter: if this object is ever written out by a bean-style serializer, a get prefix would probably add an extra property to the output. The header comment has to change too, since it would no longer be true that nothing is derived.

The edge case is a replacement that is present but empty. A server may well send an empty string or spaces instead of leaving the field out, so I treat null, empty and whitespace-only text alike and fall back to NAME. I leave REPLACE_ID out of the decision, because it is typed as Object and an id without a name gives nothing to display. The chosen name is returned as stored, without trimming, and if NAME is null as well the result is null, in keeping with how absent objects read here.

With NAME "A" and REPLACE_NAME "B", the entry today only offers the two values; the new method answers "B". With NAME "A" and REPLACE_NAME " " it answers "A". A test should pin down both, plus the null replacement, and check that getNAME still returns "A" in each case. No screen changes until its adapter calls the method.

@@ -2,9 +2,9 @@
  * Plain holder for a meeting response: the Result base plus an errorType string, an untyped
  * listData list and a DataBean. The DataBean bundles a count, one MeetingBackerBean with the
  * meeting's own details, a list of BackersBean entries for individual people and a list of
- * PicListBean file entries. Every member is a private field with a getter and setter and no other
- * logic, so nothing is checked or derived. Absent numeric fields read as zero, and absent objects
- * and lists read as null.
+ * PicListBean file entries. Every member is a private field with a getter and setter, and nothing
+ * is checked. The only derived value is BackersBean.attendeeName(), which picks between two stored
+ * names. Absent numeric fields read as zero, and absent objects and lists read as null.
  */
 package com.lk.zh.main.langkunzw.meeting.receipt.entity;
 
@@ -465,6 +465,18 @@
                 this.REPLACE_NAME = REPLACE_NAME;
             }
 
+            /**
+             * Name of the person expected at the meeting: REPLACE_NAME when it holds more than
+             * whitespace, otherwise NAME. Returned as stored, so it is null when neither is set.
+             * Deliberately not named as a getter, since it is not a field of the response.
+             */
+            public String attendeeName() {
+                if (REPLACE_NAME != null && !REPLACE_NAME.trim().isEmpty()) {
+                    return REPLACE_NAME;
+                }
+                return NAME;
+            }
+
             public Object getREPLACE_ID() {
                 return REPLACE_ID;
             }
